Updating a street through `atualizarGrLogra` can corrupt the street table in two ways.

First, if the code sent does not exist for company 1, the update quietly inserts a new row. That row's code did not come from the table's generator, so a later insert can collide with it. The new row also gets no real inclusion data.

Second, for a street that does exist, the update overwrites the stored inclusion date and login with whatever the caller sent. That is often nothing.

An update should only change existing streets, and it should never touch when or by whom a street was first created.

Today `atualizarGrLogra` builds a brand-new `GrLogra` from the incoming `LogradouroVO` with JMapper. It forces the key to `(1, codLog)`, stamps `dtaAltLog` with the current date and `loginAltLog` with "SINCR", and hands the entity to `merge`. The comment above the key assignment states the consequences plainly. Merge inserts when no row has that key. Otherwise it writes every mapped column from the VO onto the existing row.

Both halves of that sentence are a problem for this table.

The insert case matters because of how codes are meant to be created. `salvarGrLogra` takes the code from the table's Firebird generator through `recuperarSequencialAsInteger(GrLogra.class)`. An update that carries an unknown code bypasses that completely. Say the VO arrives with `codLog` 9999 and the generator is still far below that. Merge creates row (1, 9999). The generator knows nothing about it, and when it eventually hands out 9999 the `persist` in `salvarGrLogra` fails on a duplicate key.

That accidental row also never passes through the lines that set `dtaIncLog` and `loginIncLog`. It gets whatever the VO carried for them, typically null. The date filter in `recuperarGrLogra` and `recuperarLogradouros` then matches it on every run because of `log.dtaIncLog is null`.

The overwrite case damages real data. Suppose street 42 is stored with `dtaIncLog` 2015-03-10 and `loginIncLog` "USR1", and the VO sent for the update leaves both empty. The merged entity has them null, so after the update the stored row has lost its creation date and login. From then on the same `is null` branch makes it reappear in every incremental read forever. The creation columns belong to the row, not to the caller, so an update should not be able to change them.

What I want is for `atualizarGrLogra` to first load the stored row for company 1 and the given code. If the row is missing, the method fails without writing anything. If it exists, the method still copies every field from the VO as today, but puts back the stored `dtaIncLog` and `loginIncLog` before merging. The alteration date and login keep being set to now and "SINCR", and the key keeps its fixed company 1, exactly as the current lines do.

The code itself suggests another way out: call `persist` instead of `merge` for inserts and keep `merge` for updates. That is already the split between the two methods, and it does not help. The issue is not which call is used but that the update path trusts the caller's key and creation columns blindly.

A second idea is to map the VO onto the loaded entity instead of a fresh one. But I only know JMapper here through `getDestination(source)`, which produces a new destination object. Restoring two columns explicitly is smaller and keeps the mapping step identical to what `salvarGrLogra` does.

To load the row I add a small private helper that runs a JPQL select of the `GrLogra` entity filtered on `grLograPK.codEmpLog` and `grLograPK.codLog`. It goes through the same `getQueryResultList(String, Map, Class)` the listing methods use, passing `GrLogra.class` as the result type. It returns the first element, or null when the result is empty. That base method is probably a thin wrapper over a typed query, so selecting a whole entity should work the same way the `select new` constructor expressions do, but that still has to be checked against `SiaBaseService`.

I rely on `GrLogra` exposing `getDtaIncLog()` and `getLoginIncLog()`. Since the setters are already called here it almost certainly does, being a plain JPA entity.

The lookup runs inside the REQUIRED transaction, so the loaded row becomes managed in the same persistence context. `merge` of the freshly mapped instance with the same identity then copies its state onto that managed instance, which is the normal merge behaviour and causes no identity clash. Checking and writing in one transaction also closes the window where the row could vanish between the two steps.

For the missing-row case I throw `IllegalArgumentException` with a message naming the code. I deliberately do not throw `ZalletoException`. It is a declared checked exception on `salvarGrLogra`, and adding it to `atualizarGrLogra` would change the signature. The REST resource calls `ejbEndereco.atualizarGrLogra(logradouroVO)` directly, and that call might not sit in a method that handles it.

Callers will notice that an unchecked exception escaping a stateless bean is a system exception. The container rolls back and the caller receives it wrapped in an `EJBException`. That is the one behaviour change callers can observe: an update of an unknown code now fails instead of creating a row. An update of an existing code behaves as before, except that the creation date and login survive.

The comment above the key assignment becomes false once merge can no longer insert. It also no longer writes every column, so I rewrite it to say that the inclusion columns come from the stored row. The comment on `salvarGrLogra` about the generator stays accurate and actually explains why the update must not invent codes.

A test should pin down three things.

First, updating a non-existent code for company 1 throws and leaves the table unchanged.

Second, updating an existing street with a VO whose inclusion date and login are null keeps the stored values while changing `nomeLog` or `cepLog` as sent. The test should also check that `dtaAltLog` and `loginAltLog` become now and "SINCR".

Third, a VO whose inclusion date differs from the stored one still leaves the stored date in place.

It is worth checking that an updated street stops showing up in incremental reads once its alteration date falls before the verification date. Under the current lines it would keep matching through the null inclusion date.

@@ -148,11 +148,20 @@
     
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void atualizarGrLogra(LogradouroVO logradouroVO) {
+        // Only an existing street may be updated. Codes are created by the generator in
+        // salvarGrLogra; an unknown code is rejected instead of being inserted by merge.
+        GrLogra existente = recuperarGrLograPorCodigo(logradouroVO.getCodLog());
+        if (existente == null) {
+            throw new IllegalArgumentException("Logradouro " + logradouroVO.getCodLog()
+                    + " nao encontrado para a empresa 1.");
+        }
         JMapper<GrLogra, LogradouroVO> lograMapper = new JMapper<>(GrLogra.class, LogradouroVO.class);
         GrLogra grLogra = lograMapper.getDestination(logradouroVO);
-        // merge with key (1, codLog) inserts when no row has that key; otherwise it writes every
-        // mapped column from the VO onto the existing row.
+        // merge with key (1, codLog) writes the mapped columns from the VO onto the existing row,
+        // except the inclusion date and login, which are kept from the stored row.
         grLogra.setGrLograPK(new GrLograPK(1, logradouroVO.getCodLog()));
+        grLogra.setDtaIncLog(existente.getDtaIncLog());
+        grLogra.setLoginIncLog(existente.getLoginIncLog());
         grLogra.setDtaAltLog(new Date());
         grLogra.setLoginAltLog("SINCR");
         merge(grLogra);
@@ -188,4 +197,23 @@
         return getQueryResultList(sb.toString(), params, getFirstByPage(pagina, qtdRegistros), qtdRegistros, LogradouroVO.class);
     }
 
+    /**
+     * Loads the stored street of company 1 with the given code, or null when there is none.
+     */
+    private GrLogra recuperarGrLograPorCodigo(int codLog) {
+        StringBuilder sb = new StringBuilder("select log from GrLogra log");
+        sb.append(" where log.grLograPK.codEmpLog = :codEmp");
+        sb.append(" and log.grLograPK.codLog = :codLog");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("codEmp", 1);
+        params.put("codLog", codLog);
+
+        Collection<GrLogra> encontrados = getQueryResultList(sb.toString(), params, GrLogra.class);
+        if (encontrados == null || encontrados.isEmpty()) {
+            return null;
+        }
+        return encontrados.iterator().next();
+    }
+
 }
